A reindex that fails halfway leaves things in a mixed state. If copying succeeds but moving an alias fails, some aliases point to the new index and some to the old one, and the new index stays behind. An unexpected runtime failure while copying leaves it behind too. A failing cleanup, also in the settings preview, hides the error that caused it.

A failed reindex should put the aliases back on the source index and remove the new index, unless an alias may still need it. Callers should always get the first failure. Successful runs stay as they are.

The reindex runs in four stages: create the target index, copy the documents, move the aliases, then delete or close the source. Only the second stage has any handling for failure today. The try block surrounds the single reindex call and deletes the target when an OpenSearchRelatedException comes out of it. The alias loop stands outside that block, so an exception from moveAlias leaves the method with whatever has been done up to then.

That is the worst place to stop. An index can have several aliases, and the loop moves them one at a time. Once one has moved and the next fails, readers and writers that use different aliases work on different indices. The source is neither deleted nor closed at that point, so no documents are gone, but somebody has to find out which alias went where and repair it by hand.

Take a source orders-1 with the aliases orders and orders-read, iterated in that order, and a target orders-2. Suppose the move of orders-read throws. Under the present lines orders points to orders-2, orders-read probably still points to orders-1, orders-2 stays, and the exception goes to the caller. Under the new lines both aliases are moved to orders-1 again, orders-2 is deleted, and the caller gets the same exception.

There is a second gap in the copy stage. The catch clause names only OpenSearchRelatedException, so if that type does not cover a runtime failure from the client, the target is left over without any attempt to remove it. I want the handling to depend on the stage that failed and not on the type of the exception. Catching Throwable and rethrowing it does that, and since the variable is never reassigned, the compiler still limits the rethrown checked exceptions to what the try body can throw, so the signature of perform needs no change.

The third gap is that cleanup can hide the cause. If the copy fails and the deleteIndex call in the catch block fails as well, which is likely when the cluster is in trouble, the deletion error leaves the method and the copy error is lost. The preview of the target settings has the same flaw: its finally block deletes the temporary index, and an exception there replaces the one from getSettings. With a copy error A and a deletion error B, the caller gets B today; afterwards it gets A, with B attached as a suppressed exception.

I put the alias loop into the same try block as the copy and keep a record of the aliases whose move has begun. An alias goes into the record before its move is attempted, not after. A call that ends in a timeout may still have been carried out by the server, so an alias whose move failed cannot be assumed to be on the source. Moving it to the source again is the safe answer, provided that moveAlias accepts an alias that is already there. It probably does, but I have to check that in the service.

Moving back uses the same moveAlias call with the source as its destination. The alternative would be one request that switches all aliases atomically, which is nicer in principle, but the only alias operation this code uses takes one alias and one index. Asking the service for a new operation would spread the work beyond this class, and it would not help with the leftover target or the hidden exceptions. Undoing the moves stays within what is already in use.

Deleting the target during the undo needs a condition. If an alias cannot be moved back, it may still point to the target, and deleting the index would take away the data behind that alias. In that case the target has to stay. The source is also still present, because it is only retired after every alias has moved, so an operator has both indices and can finish by hand. The log then names the aliases concerned, since without those names the repair starts with guesswork.

One alias that cannot be moved back must not stop the attempt for the others. Each move therefore has its own handling, and its exception is attached to the first failure. Throwable.addSuppressed rejects an exception that is added to itself, which would happen if the service, or a test double, threw the same instance twice. A small helper skips that case, so the undo cannot break on its own bookkeeping.

The last stage is deliberately left out of the undo. When deleting or closing the source fails, all aliases already point to a complete copy. The source may have been deleted in spite of the error, so moving the aliases back to it could turn a working state into a broken one. The exception still reaches the caller as it does today, and a log entry says that the aliases are already on the target, because otherwise the failure looks like a reindex that did not take place.

A failure in createIndex gets no cleanup either. The tempting idea is to delete the index by name there as well, but one possible reason for that failure is that an index of this name already exists, and then the deletion would hit an index that this run did not create. Both perform and the preview call createIndex before their try block, and I keep it so. A comment on the method should record the reason, or somebody will tidy it into the block later.

For the preview I replace the finally block with two separate paths. After a failed read the temporary index is deleted on a best-effort basis and the read error is rethrown. After a successful read a failing deletion still throws, as it does now. The new catch takes Throwable because the finally block also covers errors, and I do not want to lose that.

One limit remains. If something writes through an alias that has already moved, and a later move fails, that document is in the target and goes away with it. The window lasts only from the first move to the undo, and closing it would mean stopping writers or copying back, which is a different job. I also have to look at how moveAlias treats an alias shared by further indices, since moving it back may not restore such a membership; the forward move probably has the same question already.

Tests should use a mocked service. With two aliases and a failure on the second move, both must go back to the source before the target is deleted, the source must be neither deleted nor closed, and the first exception must be the one thrown. When moving back also fails, the target must not be deleted and the second exception must be suppressed. Further cases are a runtime exception during the copy, a copy and a deletion that both fail, the same double failure in the preview, and a failing deletion of the source, after which no alias may be moved back. The successful run should be pinned for both values of deleteSourceIndexAfterwards, with its calls in the present order.

@@ -7,8 +7,10 @@
 import de.solnotor.bpc.logservice.LogServiceModuleInstance;
 import de.solnotor.bpc.util.MapUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  * related replication job, else the default ones. Its mapping is the source's (copyIndexMapping),
  * else the mapping of a related replication job, else the default dynamic templates; the meta data
  * of the source goes with it when copyMetaData is set.
+ * <p>
+ * If copying the documents or moving the aliases fails, the aliases are moved back to the source
+ * index and the new index is deleted again.
  */
 public class ReindexAction {
 
@@ -43,6 +48,8 @@
 
     /**
      * @param indexName the name of the index to reindex, which must have an alias
+     * @param deleteSourceIndexAfterwards whether the source index is deleted once all of its aliases
+     *            are moved; it is closed otherwise
      */
     public ReindexAction(BundleContext bundleContext, OpenSearchService oss, String indexName, boolean copyIndexMapping, boolean copyMetaData,
             boolean deleteSourceIndexAfterwards, Map<String, ?> defaultIndexCreationSettings, List<?> defaultDynamicTemplates)
@@ -136,18 +143,27 @@
 
     /**
      * Creates an index the way the target index would be created, reads its settings and deletes
-     * it again.
+     * it again. If reading the settings fails, that failure is thrown even if the index cannot be
+     * deleted either.
      */
     public Map<String, Object> getIndexSettingsOfTemporarilyCreateTargetIndex() throws OpenSearchRelatedException, ReindexActionException {
         String temporaryIndexName = "tmp-" + this.targetIndexName;
         createIndex(temporaryIndexName);
-        try {
-            return this.oss.getSettings(temporaryIndexName);
-        } finally {
-            this.oss.deleteIndex(temporaryIndexName);
-        }
-    }
-
+        Map<String, Object> settings;
+        try {
+            settings = this.oss.getSettings(temporaryIndexName);
+        } catch (Throwable ex) {
+            deleteIndexAfterFailure(temporaryIndexName, ex);
+            throw ex;
+        }
+        this.oss.deleteIndex(temporaryIndexName);
+        return settings;
+    }
+
+    /**
+     * Creates an index with the settings and the mapping of the target index. Nothing is deleted
+     * if this fails, because an index of that name may then be one that was not created here.
+     */
     private void createIndex(String indexName) throws OpenSearchRelatedException, ReindexActionException {
         if (this.oss.createIndex(indexName, null, getTargetIndexCreationSettings(), getTargetIndexMappings()).isEmpty()) {
             throw new ReindexActionException(CoreErrorCode.UNEXPECTED, "The index '${index}' could not be created.", MapUtil.mapOf("index", indexName));
@@ -155,8 +171,57 @@
     }
 
     /**
+     * Moves the aliases back to the source index and deletes the target index. The target index is
+     * kept if an alias could not be moved back, as that alias may still point to it. Failures in
+     * here are added to the cause as suppressed exceptions.
+     *
+     * @param movedAliases the aliases whose move was at least attempted, the latest one first
+     * @param cause the failure that ended the reindex
+     */
+    private void rollBack(Deque<String> movedAliases, Throwable cause) {
+        LOGGER.warn("Reindex of '{}' into '{}' failed, aliases to move back: {}", this.sourceIndexName, this.targetIndexName, movedAliases);
+        List<String> stuckAliases = new ArrayList<>();
+        for (String alias : movedAliases) {
+            try {
+                this.oss.moveAlias(alias, this.sourceIndexName);
+            } catch (Exception ex) {
+                addSuppressed(cause, ex);
+                stuckAliases.add(alias);
+            }
+        }
+        if (stuckAliases.isEmpty()) {
+            deleteIndexAfterFailure(this.targetIndexName, cause);
+        } else {
+            LOGGER.error("The aliases {} could not be moved back to '{}', so the index '{}' is kept.", stuckAliases, this.sourceIndexName,
+                    this.targetIndexName);
+        }
+    }
+
+    /**
+     * Deletes an index because of a failure, without ever replacing that failure by another one.
+     */
+    private void deleteIndexAfterFailure(String indexName, Throwable cause) {
+        try {
+            this.oss.deleteIndex(indexName);
+        } catch (Exception ex) {
+            addSuppressed(cause, ex);
+            LOGGER.error("The index '{}' could not be deleted after a failure.", indexName);
+        }
+    }
+
+    private static void addSuppressed(Throwable cause, Exception ex) {
+        // an exception must not suppress itself
+        if (ex != cause) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Creates the target index, copies the documents, moves the aliases of the source index to the
-     * target and deletes or closes the source. The target index is deleted again if copying fails.
+     * target and deletes or closes the source. If copying or moving an alias fails, the aliases are
+     * moved back to the source index, the target index is deleted again and the first failure is
+     * thrown. The target index is kept if an alias cannot be moved back. A failure to delete or
+     * close the source is thrown as well, but the aliases then stay on the target.
      */
     public void perform() throws OpenSearchRelatedException, ReindexActionException {
         LOGGER.info("Reindex of '{}' into '{}' (replication jobs {}, log services {})", this.sourceIndexName, this.targetIndexName,
@@ -164,19 +229,36 @@
                 this.relatedLogServices.stream().map(LogServiceModuleInstance::getModuleId).toList());
         Set<String> aliases = this.oss.getAliasesForIndexName(this.sourceIndexName);
         createIndex(this.targetIndexName);
+        Deque<String> movedAliases = new ArrayDeque<>();
         try {
             this.oss.reindex(this.sourceIndexName, this.targetIndexName, null);
-        } catch (OpenSearchRelatedException ex) {
-            this.oss.deleteIndex(this.targetIndexName);
+            for (String alias : aliases) {
+                // recorded before the move, as a failed call may still have moved the alias
+                movedAliases.push(alias);
+                this.oss.moveAlias(alias, this.targetIndexName);
+            }
+        } catch (Throwable ex) {
+            rollBack(movedAliases, ex);
             throw ex;
         }
-        for (String alias : aliases) {
-            this.oss.moveAlias(alias, this.targetIndexName);
-        }
-        if (this.deleteSourceIndexAfterwards) {
-            this.oss.deleteIndex(this.sourceIndexName);
-        } else {
-            this.oss.closeIndex(this.sourceIndexName);
+        retireSourceIndex();
+    }
+
+    /**
+     * Deletes or closes the source index after all aliases were moved. A failure is not rolled
+     * back: the target index is complete and in use, while the source index may already be gone.
+     */
+    private void retireSourceIndex() throws OpenSearchRelatedException, ReindexActionException {
+        try {
+            if (this.deleteSourceIndexAfterwards) {
+                this.oss.deleteIndex(this.sourceIndexName);
+            } else {
+                this.oss.closeIndex(this.sourceIndexName);
+            }
+        } catch (Exception ex) {
+            LOGGER.error("The aliases were moved to '{}', but the source index '{}' could not be deleted or closed.", this.targetIndexName,
+                    this.sourceIndexName);
+            throw ex;
         }
     }
 }
